The advert carousel on the convenient-services screen ignores both its order and its user. It opens on the first advert only when the number of adverts happens to divide 2000, so three adverts start on the third. It keeps turning pages while another screen is in front, and it can turn a page in the middle of a swipe or right after one. The carousel should always open on the first advert, turn only while this screen is in front and nobody is dragging it, and give an advert its full three seconds after a swipe or a return.

The carousel is driven by one Handler message. When the adverts have arrived and there are at least two, onFinished sends message 0 with a delay of 3000 ms. The handler then moves the pager one page forward and sends the same message again. Nothing in that cycle asks whether the screen is in front or whether someone has a finger on the pager. The only thing that ends it is the removal of all callbacks and messages in onDestroy.

The first consequence concerns the background. The onResume override only calls its superclass, and no pause handling stands beside it, so opening another activity on top leaves the loop running. Take four adverts and a user who spends thirty seconds elsewhere. The loop turns about ten pages in that time, and 10 % 4 is 2, so the user comes back to an advert two places further on than the one they left. Waking up every three seconds to move a pager nobody sees is also plain waste.

The second consequence concerns swiping. onPageScrollStateChanged is empty, so the loop never learns about a drag. Suppose a message is queued at zero and the user swipes at 2.8 seconds to look at the next advert. At 3.0 seconds the queued message arrives all the same and calls setCurrentItem with the current item plus one. The advert the user has just chosen slides away after a fraction of a second, or the page moves under the finger if the drag is still going on.

The third fault is the opening position. The pager starts at 2000 whatever the number of adverts, and the comment there admits that this lights the first dot when there are four. With three adverts 2000 % 3 is 2, so the third dot is lit; with seven, 2000 % 7 is 5 and it is the sixth. The adapter probably maps positions to adverts by the same modulo, since dots and pages would otherwise disagree, so the wrong advert is shown first and not just the wrong dot.

For the opening position I round 2000 down to a multiple of the advert count: START_POSITION - START_POSITION % size. Three adverts give 1998, seven give 1995, and four still give 2000. Rounding down means I never ask for a position beyond the one used today, so I make no new demand on the adapter's count. Starting at 0 would also show the first advert, but then a user could not swipe backwards from it, which is presumably why a large number was picked.

For the loop I want a single place that decides whether another turn is due. startAutoScroll clears any pending turn and queues a new one only if the screen is resumed, no drag is in progress and there is more than one advert. The handler, onResume, the end of a drag and the arrival of the adverts all go through it. Scattering the conditions over four call sites would make it easy to forget one, and clearing first guarantees that two paths can never leave two loops running side by side.

The alternative of letting the message keep ticking and merely skipping the page turn while paused or dragged would need fewer lines, but it gets the timing wrong. The tick would keep its old phase, so a swipe that ends just before a tick would still be followed by an immediate turn. Stopping and re-queuing gives the advert a full 3000 ms from the moment the pager settles. In the earlier example, if the pager comes to rest at 3.1 seconds, the next turn falls at 6.1 seconds instead of 3.0.

To detect the drag I use the page change listener that is already there. DRAGGING sets a flag and stops the loop; IDLE clears the flag and starts it again, but only if a drag was under way. That last condition matters, because an automatic turn also ends in IDLE. Restarting on every IDLE would push the automatic rhythm back by the length of the slide animation each time. A touch listener on the pager would be the other route, but a page that handles clicks can take the down event first, so it would be less dependable. A finger that rests without moving is not a drag and does not hold the loop; I accept that.

For the screen state I take onResume and onPause rather than onStart and onStop. onResume is already overridden here, and a dialog-like activity on top is also a moment when the user is not looking at the adverts. I declare onPause public because onResume is public in this class: the base class may have widened both, and a public override compiles either way.

There is one trap in combining the two flags. If a drag is cut short because another screen comes up, I do not want to rely on the pager reporting IDLE afterwards. If it did not, the drag flag would stay set and the carousel would stand still for good after the return. So onPause clears the drag flag as well as the resumed flag. A late IDLE then does nothing, since no drag is recorded any more, and onResume starts the loop.

The reply can also arrive late. If the request finishes while the screen is paused, the pager and dots are still set up, but startAutoScroll queues nothing until onResume. If it finishes after the activity is destroyed, which is probably possible because the task holds the activity as its listener, the present lines would start a loop after onDestroy has already emptied the queue. With the resumed flag false that no longer happens. I keep the clean-up in onDestroy as a last safeguard, but its comment has to change, because onPause now does the real stopping.

Since onResume now looks at the size of mAdverList, the way the list is filled becomes important. Today each advert is added to it as soon as it is read, and getJSONObject can throw on an entry that is not an object. With two good entries and a broken third, the list would hold two adverts although the exception comes before the dots and the adapter are made. The next onResume would then run the loop over a pager with no adapter. parseAdverts therefore reads into a list of its own, and mAdverList receives the adverts only when the whole array has been read. For a complete reply the order and the fields are the same as now.

Callers are not affected. The main fragment and the old main activity both start this screen with a plain intent that names the class, and nothing about starting it changes. The rhythm of an undisturbed carousel stays at 3000 ms, and a single advert still never turns. The comments that describe the loop as ending in onDestroy, and the list as filled only in onFinished, need to follow the new behaviour.

A test should pin down the opening position for one, three, four and seven adverts: 2000, 1998, 2000 and 1995, each with the first dot enabled. It should check that no scroll message is pending after onPause, that exactly one is pending after onResume with two or more adverts, and that none appears with a single one. For the drag, feeding DRAGGING and then IDLE to the listener should remove the pending message and then queue a fresh one, while SETTLING and IDLE without a drag should leave the queue alone. Finally, a reply with a broken entry should leave the list empty and the loop still after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a convenient-services menu with the same advert carousel as the communication-services
  * screen, requested with adtype "2". initView binds the toolbar, four menu rows and the pager
- * views, then starts the request. onFinished builds the pager and dots and starts the three-second
- * Handler loop, which onDestroy stops. onClick acts on the store-search and labor-phone rows, and
- * the labor-phone row needs a stored user.
+ * views, then starts the request. onFinished builds the pager and dots and opens on the first
+ * advert. The three-second Handler loop runs only while the screen is resumed and the pager is not
+ * being dragged. onClick acts on the store-search and labor-phone rows, and the labor-phone row
+ * needs a stored user.
  */
 package com.norredor.mobilehall.app;
 
@@ -36,14 +37,25 @@
 
 public class ConvenientServicesActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener{
 	
+	/** The message that asks mHandler to turn the page. */
+	private static final int MSG_SCROLL = 0;
+	/** Milliseconds an advert stays before the pager moves on by itself. */
+	private static final int SCROLL_INTERVAL = 3000;
+	/** Highest position to open on; far from 0, so that the user can also swipe backwards. */
+	private static final int START_POSITION = 2000;
+
 	private ViewPager mViewPager;
 	private LinearLayout layout_dot;
 	private AdvertPagerAdapter mAdapter;
 	/**
-	 * Shared by the adapter, dot creation and the modulo in updateDot; it is filled only in
-	 * onFinished.
+	 * Shared by the adapter, dot creation, the modulo in updateDot and startAutoScroll; it is
+	 * filled only in onFinished, once the whole reply has been read.
 	 */
 	private List<Adver> mAdverList = new ArrayList<Adver>();
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True from the start of a drag until the pager has come to rest. */
+	private boolean mDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel while another screen is in front. The pager keeps its position, and
+	 * onResume waits a full interval before the next turn.
+	 */
+	@Override
+	public void onPause() {
+		mResumed = false;
+		// A drag cut short here may never report idle, which would hold the loop back for good.
+		mDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes queued scroll messages; the Handler re-posts itself, so without this it would
-		// keep driving the pager after destruction.
+		// onPause has already stopped the scroll loop; this is the last safeguard against
+		// anything still queued on the Handler.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -128,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the adverts into a list of their own, so that a reply with a broken entry leaves
+	 * mAdverList empty and startAutoScroll has nothing to turn.
+	 */
+	private List<Adver> parseAdverts(JSONArray array) throws JSONException {
+		List<Adver> adverts = new ArrayList<Adver>();
+		for (int i = 0; i < array.length(); i++) {
+			Adver item = new Adver();
+			JSONObject object = array.getJSONObject(i);
+			item.setImageUrl(object.optString("image"));
+			item.setNetUrl(object.optString("neturl"));
+			item.setTitle(object.optString("title"));
+			item.setPage(object.optInt("page"));
+			adverts.add(item);
+		}
+		return adverts;
+	}
+
 	@Override
 	public void onFinished(String result) {
 		try {
@@ -149,19 +194,7 @@
 			}
 			JSONArray array = json.optJSONArray("list");
 			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					Adver item = new Adver();
-					JSONObject object = array.getJSONObject(i);
-					String imageUrl = object.optString("image");
-					String netUrl = object.optString("neturl");
-					String title = object.optString("title");
-					int page = object.optInt("page");
-					item.setImageUrl(imageUrl);
-					item.setNetUrl(netUrl);
-					item.setTitle(title);
-					item.setPage(page);
-					mAdverList.add(item);
-				}
+				mAdverList.addAll(parseAdverts(array));
 				initDots(this, mAdverList);
 				mAdapter = new AdvertPagerAdapter(this, mAdverList);
 				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,18 +208,23 @@
 
 					}
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mDragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+							// Automatic turns end in idle too; only a drag restarts the interval.
+							mDragging = false;
+							startAutoScroll();
+						}
 					}
 				});
 				updateDot(mAdverList);
 				mViewPager.setAdapter(mAdapter);
-				// Starts at position 2000; with 4 adverts, 2000 % 4 = 0, so the first dot is lit.
-				mViewPager.setCurrentItem(2000);
-				// Auto-scroll runs only when there are two or more adverts.
-				if (mAdverList.size() > 1) {
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-				}
+				// Rounds down to a multiple of the advert count, so the first advert comes first:
+				// 3 adverts start at 1998, 4 adverts at 2000.
+				mViewPager.setCurrentItem(START_POSITION - START_POSITION % mAdverList.size());
+				startAutoScroll();
 			} else {
 				AppUtil.showLongToast(
 						this,
@@ -199,15 +237,31 @@
 	}
 	
 	/**
-	 * Moves one page forward and re-queues itself every 3000 ms until onDestroy clears the queue.
+	 * Moves one page forward and leaves it to startAutoScroll whether another turn follows.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			startAutoScroll();
 		}
 	};
+
+	/**
+	 * Queues the next turn a full interval from now, replacing one that is already pending. Does
+	 * nothing more than clear the queue while the screen is paused, while the user drags the pager
+	 * or when there are fewer than two adverts.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mResumed && !mDragging && mAdverList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_SCROLL);
+	}
 	
 	/**
 	 * One 10 by 10 pixel dot per advert, with every dot after the first shifted by an 8 pixel left
